When the wait for the first flow element fails, the continuation that was handed in is never resumed. This happens when the flow throws, ends without an element or cannot be set up, and when the lambda is cancelled before or during the wait. The code suspended on that continuation then hangs forever and never learns the reason. Each of these failures should reach the waiting continuation as an exception. The lambda itself must still fail with the same exception as today, even if the continuation has already been resumed elsewhere. Successful waits and the choice of flow per variant must not change.

The lambda has one obligation to the outside: the `SafeContinuation` in `resumer` must be completed, because some other code is suspended on it. At present the only call that does this is `continuation.resumeWith(firstValue as Result<Any?>)` at the end of `invokeSuspend`. Every exception thrown earlier in the function skips that call. The exception travels to the completion of this lambda, but the waiting side gets nothing and stays suspended.

There are several ways to get there. In the resumed branch, `result.getOrThrow()` throws when `first()` failed after suspending. In the starting branch, the other `result.getOrThrow()` throws when the coroutine is resumed with a failure before it has run, which is what cancellation before the first dispatch looks like. Reading a flow from `repository` or constructing the `StateResultFlow` could also throw. Finally, `startCoroutineUninterceptedOrReturn` rethrows synchronously if `first()` fails without suspending.

Take variant 0 and suppose the flow suspends first and then completes without emitting, assuming that `StateResultFlow` passes completion through, as it probably does. `first()` then throws `NoSuchElementException`, and the lambda is re-entered with `state` equal to 1 and a failed `result`. Under the present lines `continuation` is read from `pending`, the next statement throws, and the target is never touched. Under the new lines the same failed `result` goes through `getOrElse`, the target is resumed with `Result.failure` holding that `NoSuchElementException`, and the exception is then rethrown. For a successful wait, say variant 1 with the element `Result.success("doc")`, both versions resume the target with exactly that `Result` and return `Unit`.

I want the failure delivered to the target and also rethrown. Swallowing it after delivery would be tempting, since the waiter now knows about it, but then the completion of this lambda would see a normal return where it sees an exception today. That would alter how the surrounding scope reacts, and for a `CancellationException` it would hide the cancellation. A small helper, `failTarget`, does both steps and has the return type `Nothing`, so both branches can use it where a value is expected.

One broad try around the whole function body would need fewer changes, but it is wrong here. It would also cover the final `resumeWith` on the target. If that call threw because the target had already been resumed, the handler would try to resume it again. I therefore guard only the part that waits, and the successful resume stays outside. Each pass through the function then attempts to resume the target at most once.

In the starting branch, the guarded block has to contain the check of the incoming `result`, the choice of the flow and the start of `first()`. The `when` over `variant` is long enough to bury the try, so I move it unchanged into a private function called `selectSource`, and the comment about variants 2 and 3 goes with it. `continuation`, `pending` and `state` are now assigned before the incoming `result` is checked, because the handler needs the target. The only difference is that an early failure leaves `state` at 1 instead of 0 and `pending` set instead of null. That should not matter, since a coroutine that has thrown is finished and is not resumed again.

The target comes from outside, so something else may already have resumed it. `SafeContinuation` answers a second resume with an `IllegalStateException`, and without care that exception would replace the real cause. `failTarget` catches it, attaches it to the cause as a suppressed exception and still throws the cause. The lambda therefore fails with the same exception as today in that case too.

Cancellation deserves a thought, because the waiter may belong to a scope that is still active and will now receive a `CancellationException`. I still prefer this to a hang. The element can no longer arrive through this lambda, and passing the exception on unchanged tells the waiter why. The waiting code already has to expect failures, since the first element is itself a `Result` and may carry one.

Tests should pin both ways of failing: a flow that ends empty without suspending, and one that suspends first and then throws. In both, the waiter must receive the same exception that the completion of the lambda receives. A further case should start the lambda with a failed `result` and expect the same outcome. Another should use a target that is already resumed and check that the original exception still surfaces. A successful element, both immediate and delayed, should confirm that the target is resumed once with that `Result`.

@@ -17,7 +17,8 @@
  * a SafeContinuation. invokeSuspend is a two-state machine. In state 0 it wraps a flow chosen by
  * variant, stores the target in pending, sets state to 1 and starts first() with itself as the
  * continuation. If first() suspends, the later resume re-enters in state 1 and takes the element
- * from result. Both paths end by resuming the target with that element.
+ * from result. Both paths end by resuming the target with that element. If the wait fails instead,
+ * the target is resumed with the exception, which is then rethrown to this lambda's completion.
  */
 class FlowFirstLambda(
     private val resumer: SafeContinuation<Any?>,
@@ -35,6 +36,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as FlowFirstLambda).invokeSuspend(Result.success(Unit))
 
+    private fun selectSource(): Flow<Any?> = when (variant) {
+        0 -> StateResultFlow(repository.photoFlow, 0)
+        1 -> StateResultFlow(repository.documentFlow, 1)
+        // Variants 2 and 3 both read permissionFlow and differ only in the number passed
+        // to StateResultFlow; any variant above 3 acts like 3.
+        2 -> StateResultFlow(repository.permissionFlow, 2)
+        else -> StateResultFlow(repository.permissionFlow, 3)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val continuation: SafeContinuation<Any?>
@@ -48,17 +58,9 @@
             // pending is read here because on resumption the local from the first pass no longer
             // exists; only fields survive suspension.
             continuation = pending!!
-            firstValue = result.getOrThrow()
+            // A failed result means that first() threw after it had suspended.
+            firstValue = result.getOrElse { failTarget(continuation, it) }
         } else {
-            result.getOrThrow()
-            val source: Flow<Any?> = when (variant) {
-                0 -> StateResultFlow(repository.photoFlow, 0)
-                1 -> StateResultFlow(repository.documentFlow, 1)
-                // Variants 2 and 3 both read permissionFlow and differ only in the number passed
-                // to StateResultFlow; any variant above 3 acts like 3.
-                2 -> StateResultFlow(repository.permissionFlow, 2)
-                else -> StateResultFlow(repository.permissionFlow, 3)
-            }
             continuation = resumer
             pending = continuation
             // state is set before first() starts, so a resume that arrives during or after that
@@ -66,14 +68,32 @@
             state = 1
             // Waits for the first element; this lambda is resumed with it when it arrives later.
             val awaitFirst: suspend Flow<Any?>.() -> Any? = { first() }
-            val value = awaitFirst.startCoroutineUninterceptedOrReturn(source, this)
+            val value = try {
+                // The incoming result is a failure if the coroutine was cancelled before it ran.
+                result.getOrThrow()
+                awaitFirst.startCoroutineUninterceptedOrReturn(selectSource(), this)
+            } catch (e: Throwable) {
+                failTarget(continuation, e)
+            }
             if (value === suspended) {
                 return suspended
             }
             firstValue = value
         }
-        // The first element is itself a Result that completes the waiting continuation.
+        // The first element is itself a Result that completes the waiting continuation. A failed
+        // wait never gets here, because failTarget always throws.
         continuation.resumeWith(firstValue as Result<Any?>)
         return Unit
     }
+
+    /** Resumes target with cause, then throws cause so that this lambda's completion fails too. */
+    private fun failTarget(target: SafeContinuation<Any?>, cause: Throwable): Nothing {
+        try {
+            target.resumeWith(Result.failure(cause))
+        } catch (e: IllegalStateException) {
+            // The target was already resumed elsewhere; cause is still the exception to report.
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
 }
